The period step of the history filter test can set something other than the period it claims. If tapping a date field opens nothing, an earlier date dialog is driven again and the wrong field changes. If the salary or taxi operation is missing, one end of the period stays unset without a word, and if one is repeated, the last date wins. The step also never shows that the start of the period excludes a known operation. It should fail at the actual cause, and prove that both ends of the period count.

The period step reads the server's operations, and for each one described as "Зарплата" or "Такси" it picks that operation's date: the salary's in field 0 and the taxi's in field 1. Then it applies the filter and expects those two operations. Choosing the days from the server is right, because the server dates its operations from now and fixed days would go stale. What is weak is that nothing confirms the two picks happened as described.

The clearest fault is in how the dialog is found. After the click, pickDate takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. The comment there says the cast fails if the clicked view opened anything else. That is not so for a view that opens nothing: Robolectric keeps returning the last dialog shown, even a dismissed one, and if there has never been a dialog the result is null, which passes any cast and only breaks on the next line.

Take a salary dated 03.07.2024 and a taxi dated 08.07.2024, with the salary listed first. The first pick opens a dialog for field 0 and sets 3 July. Suppose the click on field 1 then opens nothing. The present lines get the salary's dialog back, update it to year 2024, month 6, day 8 and press its positive button, whose listener most likely still writes to field 0. The period now starts on 8 July and has no chosen end, and the test complains later about the operations on the screen, well away from the field that did not respond.

The remedy is to require that the latest dialog is a DatePickerDialog and is showing. In the example the salary's dialog has been dismissed by then, so the second pick stops at once with the field's number and the dialog it found. The null case is covered too, since instanceof is false for null. I also check that the dialog is closed once its button is pressed and the looper is idle; otherwise a lingering dialog could satisfy the showing check for the next pick.

I consider comparing the latest dialog before and after the click instead. That would reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Whether a dialog is showing is the property the test really needs, and it holds however the screen creates its dialogs.

The second weakness is the loop. If the server has no operation described as "Такси", the condition is never true for it, field 1 is never touched, and the filter is applied with only a start. If there are two taxis on different days, both are picked and the last one listed wins, so the meaning of the period depends on the order of the server's list. With taxis on 08.07.2024 and then 06.07.2024, the end becomes 6 July and the later ride silently falls outside.

I therefore separate finding a day from picking it. One helper looks up the day for a description, fails when there is none, and fails when matching operations fall on different days. Repeats on the same day remain acceptable, because they give the same period. Taking the earliest salary and the latest taxi would also be independent of order, but it could stretch the period over operations the step expects to be left out, so an ambiguous day is better reported than resolved.

Using LocalDate makes this simpler. The present code splits the first ten characters on the dot and passes three integers, with the month already reduced by one. Parsing the same ten characters with dd.MM.yyyy turns "03.07.2024" into 3 July 2024, and pickDate converts it to the dialog's 2024, 6, 3 in one place. A malformed date still fails, now as a parse error. The days can also be compared, which the next point needs.

The third gap is in what the step proves. It expects both the salary and the taxi, and each sits exactly on its own end of the period. Neither can show that an end excludes anything; that is left to whatever dates the other operations happen to have. If the filter ignored the start, only an operation older than the salary would give it away.

So I apply the taxi's day alone first, as both start and end, and expect only "Такси". The salary is then a known operation just outside the start. This requires the salary's day to come before the taxi's, so I assert that explicitly; if the server ever dated them on one day, the message would show both days. After that the filter is opened again and set from the salary's day to the taxi's, with the same expectation as today. I pick both ends again so that the wider period does not lean on what the reopened filter retained.

The new order also helps the waits. Today the category step ends with the salary on the list and the period step waits for "Зарплата", a text that was already there. With the single day in between, the test waits for "Такси" after a list holding only the salary, and for "Зарплата" after a list holding only the taxi, so each awaited text is one the preceding list should lack.

The least-sum step follows the same wide period as before, so its starting point is unchanged, and no existing expectation is dropped. The file's opening comment has to mention the two periods, and the inaccurate remark about the cast has to go. What still has to be checked is that runUntilIdle lets the dialog's dismissal finish, which is probable because the pick already depends on it to settle the screen.

@@ -3,15 +3,19 @@
  * applying the filter and comparing the visible operations with the five descriptions in ALL.
  * Drop-down lists and date fields are found by walking the shown view tree in order, so they are
  * addressed by position rather than by id. The period is taken from the BankServer's own operation
- * dates, so it follows whatever dates the server assigns. The last step types an inverted range of
+ * dates, first the taxi's day alone and then from the salary's day to the taxi's, so the salary's
+ * day has to be the earlier one. The last step types an inverted range of
  * sums and expects the filter screen to stay open with its error.
  */
 package ru.taltavia.faktura.multibank.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import bankstub.BankServer;
 import ru.taltavia.faktura.multibank.R;
@@ -85,20 +92,20 @@
         openFilter(activity);
         // With the category back at "Все", the period becomes the only criterion.
         choose(activity, 3, "Все");
-        // from the salary's day to the taxi's (the stand-in dates its operations from now)
-        for (Object o : (java.util.List<Object>) server.state().get("operations")) {
-            // The first ten characters are read as a date in dd.MM.yyyy form and split on the dot,
-            // giving day, month and year in that order; a month of "07" reaches the picker as 6,
-            // because DatePickerDialog counts months from 0.
-            String[] d = ((String) ((java.util.Map<String, Object>) o).get("date")).substring(0, 10).split("\\.");
-            String what = (String) ((java.util.Map<String, Object>) o).get("description");
-            if ("Зарплата".equals(what) || "Такси".equals(what)) {
-                // The salary's date goes to the first date field and the taxi's to the second, so
-                // the period runs from one to the other; if a description occurred more than once,
-                // the last such operation's date would win.
-                pickDate(activity, "Зарплата".equals(what) ? 0 : 1, Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
-            }
-        }
+        // The server dates its operations from now, so the days are read from it.
+        LocalDate salaryDay = dayOf(server, "Зарплата");
+        LocalDate taxiDay = dayOf(server, "Такси");
+        assertTrue("Salary on " + salaryDay + ", taxi on " + taxiDay, salaryDay.isBefore(taxiDay));
+        // The taxi's day alone: the start of the period has to leave the salary out.
+        pickDate(activity, 0, taxiDay);
+        pickDate(activity, 1, taxiDay);
+        apply(activity, "Такси", "Такси");
+
+        openFilter(activity);
+        // From the salary's day to the taxi's; both ends are picked again, so the step does not
+        // depend on what the filter kept.
+        pickDate(activity, 0, salaryDay);
+        pickDate(activity, 1, taxiDay);
         apply(activity, "Зарплата", "Такси", "Зарплата");
 
         openFilter(activity);
@@ -166,20 +173,46 @@
         throw new AssertionError("No \"" + text + "\" in the list " + n);
     }
 
-    /** Taps the n-th date of the period and picks the date (month from 0). */
-    private static void pickDate(MainActivity activity, int n, int year, int month, int day) {
+    /**
+     * The day the server gives to the operation with the description; fails when there is no such
+     * operation, or when several of them fall on different days.
+     */
+    @SuppressWarnings("unchecked")
+    private static LocalDate dayOf(BankServer server, String description) throws Exception {
+        LocalDate found = null;
+        for (Object o : (List<Object>) server.state().get("operations")) {
+            Map<String, Object> operation = (Map<String, Object>) o;
+            if (description.equals(operation.get("description"))) {
+                // The first ten characters are the day in dd.MM.yyyy form.
+                String date = ((String) operation.get("date")).substring(0, 10);
+                LocalDate day = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+                assertTrue(description + " on " + found + " and on " + day, found == null || found.equals(day));
+                found = day;
+            }
+        }
+        assertNotNull("No operation \"" + description + "\"", found);
+        return found;
+    }
+
+    /** Taps the n-th date of the period and picks the day. */
+    private static void pickDate(MainActivity activity, int n, LocalDate day) {
         List<View> dates = new ArrayList<>();
         // Visible text views inside form_layout are collected, and the removeIf keeps only the
         // clickable ones, so n = 0 is the start of the period and 1 is its end.
         find(UserSession.shown(activity).getView().findViewById(R.id.form_layout), android.widget.TextView.class, dates);
         dates.removeIf(v -> !v.isClickable());
         dates.get(n).performClick();
-        // The click is expected to open a date dialog, read back as the latest dialog Robolectric
-        // has seen; the cast fails if the clicked view opened anything else.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        // Robolectric's latest dialog stays the latest after it is closed, so it has to be showing
+        // too: otherwise a click that opened nothing would drive the dialog of an earlier pick.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Date " + n + " opened no date dialog, the latest is " + opened,
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) opened;
+        // DatePickerDialog counts months from 0.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.runUntilIdle();
+        assertFalse("The dialog of date " + n + " is still open", dialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
